The interest coupon model only hands out raw text. The rate, the used and valid flags, and the begin and end times all come back as strings. Every screen that wants to know whether a coupon can still be applied has to parse and compare that text itself, and an empty or odd rate string simply throws. The model should answer these questions itself. It should give the rate as a number, the flags as yes or no, and the times as dates, and it should say whether a coupon is expired or usable at a given moment. Existing string getters must keep returning exactly what they return today.

Today the class is a bare holder: twelve String fields, one primitive boolean, and accessors that hand each value back untouched. The header comment says outright that times, rates and flags stay as raw text. The IS_USED and IS_VALID comment says those flags must be compared as text. That was a conscious choice to keep the model a faithful copy of what the server sends, and I want to keep that part intact. The gap is that nothing turns the text into something a screen can use.

Callers already work around this. The coupon adapter calls Double.parseDouble on getINTEREST_RATE() and multiplies by 100. The join screen does much the same with Double.valueOf. Both would throw a NumberFormatException if the rate arrived empty or not a number. No caller has a shared notion of "this coupon has expired" or "this coupon can be applied now". Whoever needs that has to compare END_TIME strings or the flag text by hand, and each place will probably do it slightly differently.

So the feature is a typed view on top of the raw fields. It gives the rate as a fraction and as a percent, the two flags as booleans, the begin time and the moment of expiry as Date objects, and three state questions: started, expired and usable, each taking the current moment as a parameter. The string fields, their getters and their setters stay exactly as they are. Every existing call site keeps compiling and keeps getting the same text.

On naming I am following the file's own precedent instead of the JavaBean one. ISCHOSE() already has no get or is prefix. The new methods are interestRate(), interestRatePercent(), used(), valid(), beginDate(), expiryDate(), started(Date), expired(Date) and usable(Date). I avoid the prefixes on purpose. The list fragment builds these objects from JSON through a class token. If that library, or a serializer used elsewhere, discovers properties through getters, new getX or isX methods would probably turn into extra properties in any JSON written back out. A field-driven parser like Gson would not care either way, but unprefixed names are safe in both cases. The two new static constants are static, so field-based parsers skip them too.

For the rate, interestRate() trims INTEREST_RATE and parses it with Double.parseDouble. It returns 0 when the field is null or is not a number. interestRatePercent() is that value times 100, which matches what both callers compute today. The reading of the field as a fraction comes from the join screen. It adds the coupon rate times 100 to the product's annual rate before dividing by 36500, so the stored value is probably a fraction like 0.02. With "0.02" the new methods give 0.02 and about 2.0. With an empty string the adapter's current expression throws, while interestRate() gives 0. I am not switching the callers over here. That is a separate change, and the task only asks that the model offer the answer.

For the flags, a private flagSet helper reads text as set when, after trimming, it is "1" or "true" in any case. Null, empty and anything else read as not set. The server most likely sends "1" and "0", but accepting "true" costs nothing and protects against a boolean-serialising backend. used() applies this to IS_USED and valid() to IS_VALID. A consequence worth stating: an unrecognised IS_VALID value makes valid() false and therefore usable() false. A coupon the model cannot confirm as valid should not be offered.

Dates are the fiddliest part. I parse with SimpleDateFormat, non-lenient, and create a fresh instance on every call, because the class is not thread safe and a shared static instance would be a trap. There are two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". I parse with a ParsePosition and accept the result only when the whole trimmed string is consumed. Without that check, the date-only pattern would happily parse the front of a full timestamp and silently drop the time. Any text matching neither pattern, and any null, gives null.

The end time needs a rule. When END_TIME carries a time, that instant is the expiry. When it is a bare date, the adapter shows it as "有效期至：" plus the date, which a user reads as "valid through that day". So expiryDate() returns the start of the following day, computed with Calendar by adding one to DAY_OF_MONTH, which rolls months and years correctly. beginDate() needs no such shift, because a bare begin date naturally means the start of that day.

expired(now) is true only when an expiry date exists and now is not before it. A coupon whose end text cannot be parsed is therefore treated as not expired, rather than failing closed. The reason is that unparsable text is more likely a format the model does not know yet than a dead coupon. started(now) is true when there is no parsable begin date or now is not before it. usable(now) combines them: not used, valid, started, and not expired.

Two examples with END_TIME "2016-06-30". At 2016-06-30 18:00, expiryDate() is 2016-07-01 00:00, so expired() is false. At 2016-07-01 00:00 exactly, expired() is true, since the comparison is "not before". With END_TIME "2016-06-30 12:00:00", the same 18:00 moment gives expired() true. Today none of these answers exist. A caller would have to compare the raw strings, and lexical comparison of the date-only and timestamp forms gives wrong results.

Passing now in as a Date rather than reading the clock inside keeps the model deterministic and testable. It also lets a screen evaluate a whole list against a single moment. I considered caching the parsed values and clearing the cache in each setter, but parsing a couple of short strings per call is cheap, and a cache would add state that has to be kept consistent through every setter.

Comments need mending. The class header can no longer say the bean has no logic. It should say that the raw text is still kept and returned unchanged, with typed readings derived from it on demand. The IS_USED and IS_VALID comment should keep saying the text is stored as received, and point to used() and valid() as the way to read the flags instead of comparing text. The ISCHOSE comment stays accurate, because nothing about that accessor changes.

The change needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The formatter uses Locale.US so that digits and separators do not depend on the device locale.

A test should pin down several cases. Rate "0.02" gives 0.02 and percent near 2, while "", null and "abc" give 0. Flags "1", " TRUE " and "true" read as set, and "0", "", null and "yes" do not. A full timestamp expires at its own instant. A bare date expires at the next midnight, including across a month end like "2016-01-31". "2016-06-30 12:00" matches neither pattern and gives null, so it never expires. A begin time in the future makes usable() false even when every other condition holds. Finally, each string getter must still return exactly the text given to its setter.

@@ -1,16 +1,24 @@
 /*
- * Holds twelve String fields and one boolean flag for a single record as a plain bean with no
- * logic, so values such as times, rates and flags stay as raw text. ISCHOSE is a primitive
+ * Holds twelve String fields and one boolean flag for a single record. The raw text of times,
+ * rates and flags is kept and returned unchanged by the getters; typed readings of it (rate as a
+ * number, flags as booleans, times as dates, and whether the coupon is started, expired or
+ * usable at a given moment) are derived from that text on demand. ISCHOSE is a primitive
  * boolean, so it starts false rather than null, and its getter is named ISCHOSE() rather than
  * getISCHOSE or isISCHOSE.
  */
 package com.tordefen.activity.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class JiaXiQuanModel {
 
 	/**
-	 * IS_USED and IS_VALID are Strings, not booleans, so the flag text is kept exactly as received
-	 * and must be compared as text.
+	 * IS_USED and IS_VALID are Strings, not booleans, so the flag text is kept exactly as received.
+	 * Read them through used() and valid() instead of comparing the text.
 	 */
 	private String IS_USED;
 
@@ -38,10 +46,21 @@
 	
 	private boolean ISCHOSE;
 
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public String getIS_USED() {
 		return IS_USED;
 	}
 
+	/**
+	 * True when IS_USED reads as set ("1" or "true" in any case).
+	 */
+	public boolean used() {
+		return flagSet(IS_USED);
+	}
+
 	public void setIS_USED(String IS_USED) {
 		this.IS_USED = IS_USED;
 	}
@@ -58,6 +77,25 @@
 		return INTEREST_RATE;
 	}
 
+	/**
+	 * INTEREST_RATE as a fraction, for example 0.02 for two percent, or 0 when the text is
+	 * missing or not a number.
+	 */
+	public double interestRate() {
+		if (INTEREST_RATE == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(INTEREST_RATE.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public double interestRatePercent() {
+		return interestRate() * 100;
+	}
+
 	public void setINTEREST_RATE(String INTEREST_RATE) {
 		this.INTEREST_RATE = INTEREST_RATE;
 	}
@@ -66,6 +104,14 @@
 		return BEGIN_TIME;
 	}
 
+	/**
+	 * BEGIN_TIME as a date, or null when it matches neither "yyyy-MM-dd HH:mm:ss" nor "yyyy-MM-dd".
+	 */
+	public Date beginDate() {
+		Date begin = parseTime(BEGIN_TIME, DATE_TIME_PATTERN);
+		return begin != null ? begin : parseTime(BEGIN_TIME, DATE_PATTERN);
+	}
+
 	public void setBEGIN_TIME(String BEGIN_TIME) {
 		this.BEGIN_TIME = BEGIN_TIME;
 	}
@@ -98,6 +144,26 @@
 		return END_TIME;
 	}
 
+	/**
+	 * The moment the coupon stops being valid. A full END_TIME is used as is; a bare date means
+	 * valid through that day, so the start of the following day is returned. Null when END_TIME
+	 * matches neither pattern.
+	 */
+	public Date expiryDate() {
+		Date end = parseTime(END_TIME, DATE_TIME_PATTERN);
+		if (end != null) {
+			return end;
+		}
+		Date day = parseTime(END_TIME, DATE_PATTERN);
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
 	public void setEND_TIME(String END_TIME) {
 		this.END_TIME = END_TIME;
 	}
@@ -120,6 +186,13 @@
 
 	public String getIS_VALID() {
 		return IS_VALID;
+	}
+
+	/**
+	 * True when IS_VALID reads as set ("1" or "true" in any case).
+	 */
+	public boolean valid() {
+		return flagSet(IS_VALID);
 	}
 
 	public void setIS_VALID(String IS_VALID) {
@@ -146,4 +219,50 @@
 	public void setISCHOSE(boolean ISCHOSE) {
 		this.ISCHOSE = ISCHOSE;
 	}
+
+	/**
+	 * True when there is no parsable begin date or now is not before it.
+	 */
+	public boolean started(Date now) {
+		Date begin = beginDate();
+		return begin == null || !now.before(begin);
+	}
+
+	/**
+	 * True when a parsable expiry date exists and now is not before it.
+	 */
+	public boolean expired(Date now) {
+		Date expiry = expiryDate();
+		return expiry != null && !now.before(expiry);
+	}
+
+	/**
+	 * True when the coupon is not used, is valid, has started and has not expired at now.
+	 */
+	public boolean usable(Date now) {
+		return !used() && valid() && started(now) && !expired(now);
+	}
+
+	private static boolean flagSet(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	private static Date parseTime(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
